The order detail screen lists every item with its quantity and its pending quantity, but gives no total for either column. It also offers no way to see only the items that still have something pending. On a long order the user has to scan each row and add the figures up by hand.

Show a total under the listed items, and let the user switch between all items and pending ones, starting with all. Item numbers must not change when the list is narrowed, and the choice should survive a reload or a rotation. If nothing is pending, say so. An order without items stays blank.

The item list is drawn in one pass at the end of `loadItems`. For each `ItemCatalogEntry` it inflates a row, writes the position as a serial, the unit text as the name, the weight in the `wh_recieved_itemqty` column and weight minus margin in the `wh_pending_itemqty` column. Nothing is accumulated along the way and no item is ever passed over, so the screen can only show the complete list, with no summary beneath it.

The figure that matters most to someone following up an order is the pending one, and it is the one the loop computes and then forgets. The subtraction exists only inside a `setText` call. Both halves of the request, the total and the narrowed list, need that same value, so they belong together: a total that ignored the filter, or a filter without a total, would leave the user doing part of the sum by hand.

The structural obstacle is that fetching and drawing are one method, and the list is a local variable. If a tap on a filter had to go through `loadItems`, it would run the database query again just to hide a few rows. I therefore keep the fetched list in a field, `orderItems`, and move the drawing into `showItemRows`. `loadItems` still fetches, still turns a null result into an empty list, and then hands over. The tap only calls the drawing half.

An alternative is to put the condition into the query. I decide against that. The pending value is derived here by subtraction of two getters, and I would have to guess which stored columns stand behind them. Filtering in Java uses exactly the expression that fills the column, so a row is hidden precisely when the number it would display is zero or less. It also leaves the query as it is.

The local variable matters for failures. `itemsList` starts as null on every call, and I leave that alone, assigning the field only after the null check. Had I turned the local itself into the field, a query that throws during a reload would leave the previous items in place and the screen would present old data as current. With the assignment at the end, a failed reload gives an empty list, just as it does today.

Clearing the layout moves along with the drawing, because now two paths redraw: a reload and a tap. Either one would otherwise append a second copy below the first. The clearing used to come before the query and now comes after it, but both happen in the same call, and the rows are replaced before `loadItems` returns in either arrangement.

For the control I use a plain `Button` placed as the first child of `wh_items`, with the caption naming what a tap will do: "Show pending only" while everything is listed, "Show all items" while the list is narrowed. It is rebuilt together with the rows, so the caption cannot drift from the flag. The three-button footer is the other candidate, but its bar is built once by a shared helper, and I would have to find the created button again to change its caption. Keeping the control beside the rows it affects avoids that and needs no layout resource.

The total reuses the row layout, so its figures sit under the columns they sum. To do this without two copies of the inflating code I pull it into `createItemRow`, which takes the four texts. The total passes an empty serial and the word "Total" as its name. Ordinary rows get the same strings as before, `""+item.getWeight()` and the concatenated difference, so their look is unchanged whatever numeric type the getters return.

That numeric type is the one thing I want to be careful with. The subtraction shows that the getters give numbers, but not whether they are whole or fractional. Summing into `double` accepts either. Printing a `double` directly would show 23.0 for a sum of whole quantities, and might show long tails for fractional ones, so the total goes through `DecimalFormat("0.###")`, which drops trailing zeros and rounds to three decimals. It follows the device locale, so a fractional total may carry a comma as separator where the rows carry a point; I accept that for a summary line.

Take an order with three items: weight 10 and margin 3, weight 5 and margin 5, weight 8 and margin 6. Assuming whole numbers, the present code shows serials 1, 2 and 3 with 10 and 7, 5 and 0, 8 and 2, and stops there. The new code shows the same three rows under the button, followed by a total of 23 and 9. After a tap it shows serials 1 and 3 only, and the total reads 18 and 9. The second item disappears because 5 minus 5 is not above zero.

The serial stays tied to the position in the full list, so the third item remains number 3 when the second is hidden. Renumbering would be simpler to read in isolation, but someone who refers to item 3 of the order should not see that number move because of a display choice. An item whose margin exceeds its weight has a negative difference. It is left out of the narrowed list, and in the full list it lowers the pending total, because the total is meant to agree with the column above it.

Two empty cases need separate answers. An order with no items returns right after the clearing, so it shows neither a button nor a row of zeros, and the area stays blank as it is now. An order whose items are all settled, say a single one with weight 5 and margin 5, shows its row and a total of 5 and 0 at first. Once narrowed it shows the button and the line "No pending items", with no total. The button must remain there, or the user would have no way back to the full list.

The choice has to outlive a redraw. On a reload within the same activity the field simply keeps its value, since nothing in `loadItems` resets it. On rotation Android normally recreates the activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadOrder` runs, which means the first drawing already respects it. Only the boolean is saved; the items are fetched again anyway. A fresh start has no saved state and begins with all items. None of this touches `finishWithResult`, which the cancel and confirm listeners call, nor `onBackPressed`, which the back button calls.

A test should pin down the three-item order above in both states: row count, serials 1 and 3 after narrowing, and both totals. It should also cover the fully settled order with its message and a working way back, an order without items leaving `wh_items` childless, and two taps in a row giving the same rows as at the start rather than a doubled list. Recreating the activity while narrowed should come back narrowed. A fractional pair, such as weight 2.5 and margin 1, is worth including to check that the pending total keeps its half.

@@ -1,7 +1,8 @@
 /*
  * Shows one order and its line items, looked up by the ORDER_NUMBER extra. onCreate builds the
  * header and a More/Back footer, then loadOrder queries the order, fills the summary views and
- * calls loadItems. loadItems rebuilds the item rows from a second query. onActivityResult reruns
+ * calls loadItems. loadItems fetches the items with a second query, and showItemRows draws all of
+ * them or only the pending ones, with a total below. onActivityResult reruns
  * loadOrder when a screen started with request code 1 returns RESULT_OK, and each path of
  * onBackPressed ends in finishWithResult.
  */
@@ -27,6 +28,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderDetailScreen extends TycoonActivity {
@@ -36,6 +38,10 @@
 	private TextView paymentLabel;
 	private String orderNumber = null;
 	private ArrayList orders;
+	private static final String STATE_PENDING_ONLY = "PENDING_ONLY";
+	// The items of the last load, kept so that changing the filter needs no new query.
+	private ArrayList orderItems = new ArrayList();
+	private boolean showPendingOnly = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
 		// Without extras, orderNumber stays null and is still passed to quote in loadOrder.
 		if(b!=null){
 			orderNumber = b.getString("ORDER_NUMBER");
+		}
+		// Restored before loadOrder, so that the first drawing already follows the user's choice.
+		if(savedInstanceState!=null){
+			showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 		}
 		loadOrder();
 	}
@@ -148,12 +158,6 @@
 	}
 	
 	private void loadItems(){
-		LinearLayout itemsLayout = (LinearLayout)this.findViewById(R.id.wh_items);
-		// Clearing the old rows first stops a reload from onActivityResult from appending a second
-		// copy of the list.
-		if(itemsLayout.getChildCount()>0){
-			itemsLayout.removeAllViews();
-		}
 		ArrayList itemsList=null;
 		try {
 			// Items are matched on ORDER_ID against the order's dealer code and sorted by
@@ -171,25 +175,83 @@
 			itemsList=new ArrayList();
 		}
 		
-		for(int i=0;i<itemsList.size();i++)
+		orderItems = itemsList;
+		showItemRows();
+	}
+	
+	private void showItemRows(){
+		LinearLayout itemsLayout = (LinearLayout)this.findViewById(R.id.wh_items);
+		// Clearing the old rows first stops a reload or a change of the filter from appending a
+		// second copy of the list.
+		if(itemsLayout.getChildCount()>0){
+			itemsLayout.removeAllViews();
+		}
+		// An order without items gets neither the filter button nor a total.
+		if(orderItems.size()==0){
+			return;
+		}
+		itemsLayout.addView(createFilterButton(), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		double totalQty=0;
+		double totalPending=0;
+		int shownCount=0;
+		for(int i=0;i<orderItems.size();i++)
 		{
-			ItemCatalogEntry item=(ItemCatalogEntry)itemsList.get(i);
-			LinearLayout rWh_Items=(LinearLayout)((LayoutInflater)this
-					.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sangrahana_stock_warehouse_salesman_rec_item,null);
-		
-			TextView tvItemSerial = (TextView)rWh_Items.findViewById(R.id.wh_item_serial);
-			TextView tvItemname = (TextView)rWh_Items.findViewById(R.id.wh_item_name);
-			TextView itemrqty = (TextView)rWh_Items.findViewById(R.id.wh_recieved_itemqty);
-			TextView itempqty = (TextView)rWh_Items.findViewById(R.id.wh_pending_itemqty);
+			ItemCatalogEntry item=(ItemCatalogEntry)orderItems.get(i);
+			if(showPendingOnly && item.getWeight()-item.getMargin()<=0){
+				continue;
+			}
+			// The serial is the position in the full list, so hiding rows does not renumber the
+			// others. The pending column shows weight minus margin. For example, a weight of 10
+			// and a margin of 3 show 7.
+			itemsLayout.addView(createItemRow(""+(i+1), item.getUnit(), ""+item.getWeight(),
+					""+(item.getWeight()-item.getMargin())));
+			totalQty+=item.getWeight();
+			totalPending+=item.getWeight()-item.getMargin();
+			shownCount++;
+		}
+		
+		if(shownCount==0){
+			TextView tvNoPending = new TextView(this);
+			tvNoPending.setText("No pending items");
+			itemsLayout.addView(tvNoPending);
+			return;
+		}
+		// The total covers the rows on display only, so it always matches the columns above it.
+		DecimalFormat qtyFormat = new DecimalFormat("0.###");
+		itemsLayout.addView(createItemRow("", "Total", qtyFormat.format(totalQty),
+				qtyFormat.format(totalPending)));
+	}
+	
+	private Button createFilterButton(){
+		Button btnFilter = new Button(this);
+		// The caption names what a tap does, not the current state.
+		btnFilter.setText(showPendingOnly ? "Show all items" : "Show pending only");
+		btnFilter.setOnClickListener(new View.OnClickListener() {
 			
-			tvItemSerial.setText(""+(i+1));
-			tvItemname.setText(item.getUnit());
-			itemrqty.setText(""+item.getWeight());
-			// The pending column shows weight minus margin. For example, a weight of 10 and a
-			// margin of 3 show 7.
-			itempqty.setText(""+(item.getWeight()-item.getMargin()));
-			itemsLayout.addView(rWh_Items);
-		}
+			@Override
+			public void onClick(View v) {
+				showPendingOnly = !showPendingOnly;
+				showItemRows();
+			}
+		});
+		return btnFilter;
+	}
+	
+	private LinearLayout createItemRow(String serial, CharSequence name, String qty, String pendingQty){
+		LinearLayout rWh_Items=(LinearLayout)((LayoutInflater)this
+				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sangrahana_stock_warehouse_salesman_rec_item,null);
+		
+		TextView tvItemSerial = (TextView)rWh_Items.findViewById(R.id.wh_item_serial);
+		TextView tvItemname = (TextView)rWh_Items.findViewById(R.id.wh_item_name);
+		TextView itemrqty = (TextView)rWh_Items.findViewById(R.id.wh_recieved_itemqty);
+		TextView itempqty = (TextView)rWh_Items.findViewById(R.id.wh_pending_itemqty);
+		
+		tvItemSerial.setText(serial);
+		tvItemname.setText(name);
+		itemrqty.setText(qty);
+		itempqty.setText(pendingQty);
+		return rWh_Items;
 	}
 	@Override
 	public void onBackPressed() {
@@ -239,6 +301,12 @@
 			finishWithResult();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved. The items are queried again when the screen is recreated.
+		outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+	}
 	final void finishWithResult(){
 		// setResult must come before finish for the caller's onActivityResult to receive
 		// RESULT_OK.
